The conversation list starts out unfiltered, because the first list request goes out with an empty status. Once a user taps one of the status tabs, though, there is no way back to that full list. Every tab sets a specific status, so the only way to see all conversations again is to leave the screen and come back. The summary row should have a leading choice that shows every conversation again, and it should be marked as selected when the screen opens unfiltered. A summary entry that already stands for the unfiltered list should not be duplicated.

The fragment sends two requests when it is created. One asks for the status summary. The other asks for the conversation list with `conversationStatus`, which starts as "". When the summary arrives, `showSummary` clears `summaryLayout` and adds one `TextView` per `ConversationSummary`. Each tab is labelled with the entry's title and count. A tab is marked selected when `conversationStatus.equals(item.getItemStatus())`. Its click listener stores the entry's status, turning null into "", re-marks the selection and calls `loadConversations`.

The gap follows from that. The only moment the list is requested with "" is the first request, unless some summary entry itself carries a null or empty status. After any tab click, `conversationStatus` holds that entry's status, and nothing on the screen can set it back to "". The existing comment says it directly: because the filter starts as "", no tab is marked at first. So the row shows nothing selected while the unfiltered list is on screen, and the state the user started in cannot be reached again.

I want a leading tab that represents the unfiltered request. Clicking it should store "" and reload. Because `showSummary` already marks the tab whose status equals the current filter, this tab will also be the one marked selected when the screen first opens. Probably the server treats an empty status as "all statuses", since that is what the first request sends and what the screen shows before any tap. The new tab only reproduces that request. It does not invent a new value for the protocol.

The click handling and the selection marking are the same for every tab. Only the text and the status differ. Rather than copy the anonymous listener a second time, I'll move the body of the loop into a private `createTab(String text, final String status)` that returns the `TextView`. It keeps the existing padding, the `setSelected(conversationStatus.equals(status))` check and the listener that stores `status != null ? status : ""`. It also keeps the loop that selects only the clicked child and the call to `loadConversations`. The loop in `showSummary` then passes each entry's formatted title and its raw `getItemStatus()`. The leading tab passes the screen title and "".

I pass the raw status, not a status already turned from null into "", on purpose. Today a null-status entry is never marked selected by the equals check, because `"".equals(null)` is false. It only becomes selected through the click loop. Keeping the raw value keeps that behaviour exactly. The null-to-"" conversion still happens at click time inside the listener, as it does now.

For the label I can only use text the file already reaches. That is `R.string.feed_messages_title`, the header title of this screen, and `AppHelper.getText("15")`, which is the empty-list message and clearly wrong for a tab. The screen title fits. The tab effectively says "the messages screen, unfiltered". I don't show a count on it. `getItemCount()` is only ever concatenated into a string here, and I'd rather not sum a value whose type I'd be guessing at. A wrong total would be worse than none.

I considered another way to get back: tapping the already-selected tab a second time clears the filter. It needs no label, but nothing on screen would show it. The row would also still show no selection while the list is unfiltered. An explicit leading tab makes the current state visible and fixes the "nothing marked at first" oddity as well.

Edge cases come next. If the summary array is null, the row stays empty as before. Nothing is added, because the early return comes before the new tab. If the array is empty, I also skip the leading tab. A lone "all" tab with nothing to switch against is noise. If any entry's status is null or "", clicking that entry already sends "". An extra leading tab would be a duplicate, and both would be marked together at first when that entry's status is "". So I'll add a small static `hasUnfilteredEntry(ConversationSummary[])` that returns true when any entry has a null or empty status, and add the leading tab only when it returns false. `getItemStatus()` is assigned straight into the `String` field today, so `length()` and the null check are valid on it.

A second summary response still rebuilds the row from scratch, because `removeAllViews` runs first. The leading tab is not duplicated either. When it is rebuilt, its selection again follows `conversationStatus`. So if the user is on a status tab when a new summary arrives, that status tab stays marked and the leading tab does not. Nothing in `onSuccess`, `onFail` or the pending `openConversationId` logic changes. A click on the leading tab reloads the list the same way any tab click does. The pending id is still checked against that response if it is still set.

Take summary entries "Open" with status "1" and count 3, and "Closed" with status "2" and count 5. Today the row reads "Open (3)", "Closed (5)" with neither selected, and the list shows the "" response. Tapping "Closed" sends "2" and marks it. From then on the only choices are "1" and "2". With the new lines, the row reads the screen title, then "Open (3)", then "Closed (5)". The first tab is marked at start. Tapping "Closed" sends "2" and marks only that tab. Tapping the first tab sends "" again, marks only it and shows the same list as on opening.

Take a second input: entries "Any" with a null status and "Open" with status "1". `hasUnfilteredEntry` is true, so no leading tab is added. The row is exactly what it is today, "Any (…)" and "Open (…)". Neither is marked at first, and tapping "Any" sends "" as before.

Several comments have to follow the change. The file header says `showSummary` builds one tab per entry. The class Javadoc describes only per-status tabs. The field comment on `conversationStatus` says it stays empty until a tab is clicked. The inline comment claims no tab is marked at first. Each of these becomes false or incomplete, so I'll reword them to mention the leading tab. The per-entry example "Open" with 3 giving "Open (3)" stays true, since the label format is unchanged.

Nothing outside depends on the parts I'm touching. `SlidingContent` only constructs the fragment. `MessageListSpecificFragment` only calls the static `conversationTitle`, which keeps its signature and behaviour. The tests only look the class up by type. All the new members are private.

A test should pin down a few things. With two non-empty statuses, the row has three children, and the first is selected initially. Clicking a status tab and then the first tab issues a list request with "" and leaves exactly the first child selected. A summary containing an entry with a null or empty status produces no extra leading tab. A null summary array still leaves the row empty.

@@ -3,8 +3,9 @@
  * tabs, and can open one conversation straight away when it is given its id. onCreateView sends
  * the summary request and then the list request for the current status, which starts empty,
  * without waiting between them. onSuccess tells the two responses apart by their parser class.
- * showSummary builds one tab per summary entry, and a tab click stores that entry's status and
- * reloads the list. Each list response replaces the adapter; while openConversationId is set, the
+ * showSummary builds a leading tab for all conversations and then one tab per summary entry; a tab
+ * click stores that tab's status ("" for the leading tab) and reloads the list. Each list response
+ * replaces the adapter; while openConversationId is set, the
  * response is searched for that id, which is cleared and opened when found.
  */
 package com.rennonex.android.fragments.feed;
@@ -47,7 +48,8 @@
 /**
  * #56: the user's conversations. The summary (conversation-summary / admin-conversation-summary)
  * gives one entry per conversation status with its count; tapping one lists the conversations of
- * that status (conversation-list / admin-conversation-list with ConversationStatus), tapping a
+ * that status (conversation-list / admin-conversation-list with ConversationStatus), a leading tab
+ * lists all conversations again with the same empty status as the first request, tapping a
  * conversation opens #57 with "object" = the MessageConversation. Opened from a notification with
  * "ConversationId" (and the message id as "banner_object"): that conversation is opened once the
  * list holds it.
@@ -66,8 +68,9 @@
      */
     private String userType;
     /**
-     * This stays empty until a tab is clicked, so the first list request is sent with "".
-     * showSummary also uses it to mark the selected tab.
+     * This stays empty until a status tab is clicked, so the first list request is sent with "".
+     * The leading all-conversations tab sets it back to "". showSummary also uses it to mark the
+     * selected tab.
      */
     private String conversationStatus = "";
     /**
@@ -129,30 +132,44 @@
         // null array leaves the row empty.
         summaryLayout.removeAllViews();
         if (items == null) return;
+        // A leading tab asks for the unfiltered list again with "", as the first request does. It
+        // is left out when there are no entries or when an entry already stands for "".
+        if (items.length > 0 && !hasUnfilteredEntry(items)) {
+            summaryLayout.addView(createTab(getString(R.string.feed_messages_title), ""));
+        }
         for (final ConversationSummary item : items) {
-            TextView tab = new TextView(context);
-            // setPadding takes pixels, so these insets do not scale with screen density.
-            tab.setPadding(24, 16, 24, 16);
             // Example: an entry titled "Open" with a count of 3 shows as "Open (3)".
-            tab.setText(item.getItemTitle() + " (" + item.getItemCount() + ")");
-            // The tab whose status equals the current filter is marked as selected. Because the
-            // filter starts as "", no tab is marked at first unless an entry's status is "".
-            tab.setSelected(conversationStatus.equals(item.getItemStatus()));
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null status is stored as "", which keeps conversationStatus non-null for
-                    // the equals check in showSummary and for the request.
-                    conversationStatus = item.getItemStatus() != null ? item.getItemStatus() : "";
-                    // Only the clicked child stays selected; every other tab is cleared.
-                    for (int i = 0; i < summaryLayout.getChildCount(); i++) {
-                        summaryLayout.getChildAt(i).setSelected(summaryLayout.getChildAt(i) == v);
-                    }
-                    loadConversations();
+            summaryLayout.addView(createTab(item.getItemTitle() + " (" + item.getItemCount() + ")", item.getItemStatus()));
+        }
+    }
+
+    /**
+     * Builds one summary tab. A click stores status as the filter, marks only this tab as selected
+     * and reloads the list.
+     */
+    private TextView createTab(String text, final String status) {
+        TextView tab = new TextView(context);
+        // setPadding takes pixels, so these insets do not scale with screen density.
+        tab.setPadding(24, 16, 24, 16);
+        tab.setText(text);
+        // The tab whose status equals the current filter is marked as selected. Because the
+        // filter starts as "", the leading all-conversations tab (or an entry whose status is "")
+        // is marked at first.
+        tab.setSelected(conversationStatus.equals(status));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null status is stored as "", which keeps conversationStatus non-null for
+                // the equals check in createTab and for the request.
+                conversationStatus = status != null ? status : "";
+                // Only the clicked child stays selected; every other tab is cleared.
+                for (int i = 0; i < summaryLayout.getChildCount(); i++) {
+                    summaryLayout.getChildAt(i).setSelected(summaryLayout.getChildAt(i) == v);
                 }
-            });
-            summaryLayout.addView(tab);
-        }
+                loadConversations();
+            }
+        });
+        return tab;
     }
 
     @Override
@@ -213,6 +230,19 @@
     public void OnServerError_TryAgainClicked() {
     }
 
+    /**
+     * Whether a summary entry already asks for the list with "": its status is empty, or null,
+     * which a click stores as "".
+     */
+    private static boolean hasUnfilteredEntry(ConversationSummary[] items) {
+        for (ConversationSummary item : items) {
+            if (item.getItemStatus() == null || item.getItemStatus().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Title of a conversation: the store (profile) for a customer, the customer for staff. */
     static String conversationTitle(MessageConversation conversation, String userType) {
         // A customer sees the profile title, or the app support title when there is no profile
